The after-sale contract offers four separate submission calls: refund-only and sale-return, each with a new and a modify variant. The argument lists are identical apart from the leading id. Any screen that lets the user choose between "refund only" and "return goods" has to carry its own branching to pick the right call, on both the presenter and the model side. The contract should be able to express the request kind directly, and submit or modify a request of a given kind through one call. The four existing calls must keep working exactly as they do today.

Today the contract's Model declares onlyRefund, refundModify, saleReturn and saleReturnModify. The two submit methods take the same five arguments: a List<Long> of order detail ids, three Strings and a List<String> of pictures. The two modify methods prepend a long id. The Presenter mirrors this with onlyRefund, refundModify, saleReturn and saleReturnModify, using its own parameter names. Nothing in the contract names the notion of "which kind of after-sale request this is". The kind exists only implicitly, as a choice between two method names.

That is the gap. The activity implementing View almost certainly knows which kind the user picked, because it drives both flows. Every submit path still has to turn that choice into a two-way branch, and every modify path into another two-way branch, against the presenter. If the presenter forwards to the model by the same kind, the same branching appears there too. Each copy of that branching is a place where a return can accidentally be filed as a refund.

I want the kind to be a first-class value of the contract, with one entry point for a new request and one for a modification on each of Model and Presenter. The natural home is a small enum nested in ApplyForAfterSaleContract next to the three interfaces. I'll call it AfterSaleType, with REFUND_ONLY and SALE_RETURN. Keeping it inside the contract class keeps it scoped to this feature. Model and Presenter can refer to it by its simple name because they are nested in the same outer class.

For the entry points, I can either declare new abstract methods or provide default methods that dispatch to the existing four. Abstract methods would force changes in ApplyForAfterSaleModel and ApplyForAfterSalePresenter, both of which implement these interfaces today. Those classes must keep compiling untouched, so abstract additions are out. Default methods give every implementer the routing for free, and the existing four methods stay the real implementations. The project uses RxJava 2 and is probably built at a Java 8 language level, so default interface methods should be available. That still has to be confirmed in the build configuration.

The dispatch is a switch over the enum. On Model, submit returns onlyRefund(...) for REFUND_ONLY and saleReturn(...) for SALE_RETURN. modify does the same with refundModify and saleReturnModify, passing the leading long id through. On Presenter the methods are void and simply call through. In every branch the arguments go across position by position, unchanged. The existing javadoc on Presenter.onlyRefund already says the presenter's arguments line up with the model's in that order, and the new methods do not disturb that.

I considered an if/else that treats anything other than SALE_RETURN as a refund. It would silently send a null kind down the refund path, which is exactly the misfiling I want to avoid. A switch on a null enum throws a NullPointerException, which is the honest outcome. Java also requires a terminating path after an enum switch in a method returning a value. So I add a default branch that throws IllegalArgumentException naming the unknown kind, and I keep the same shape in the void presenter methods for symmetry. That branch can only be reached if a constant is added later without updating the routing, which is when it should fail loudly.

I deliberately give the enum no codes or server values. The requests already go to distinct endpoints through the four existing model methods, and nothing about the wire format changes. If the activity needs to persist the chosen kind, for example in saved instance state, the enum name works fine. Tying it to a server code would invent a protocol that does not exist here.

Naming: submit and modify read well on both Model and Presenter, and neither clashes with the View's submitSuccess and modifySuccess, which belong to a different interface. The presenter implementation extends BasePresenter. It is unlikely that the base class already has a submit or modify with these exact parameter lists, but that is worth a quick check. The header comment of the file describes the contract as covering refund-only and sale-return submissions. I extend it to mention that the kind can now be passed as a value, so the overview stays accurate.

Here is an example with ids [101, 102], reason "damaged", money "12.50", contact "after 6pm" and one photo URL. Today a return must be filed by calling saleReturn(ids, "damaged", "12.50", "after 6pm", urls) directly, chosen by the caller's own branch. With the new entry point, calling submit(AfterSaleType.SALE_RETURN, ids, "damaged", "12.50", "after 6pm", urls) on the presenter ends up in exactly that saleReturn call. A second example: modify(AfterSaleType.REFUND_ONLY, 42L, ids, "late", "8.00", "", urls) reaches refundModify(42L, ids, "late", "8.00", "", urls). In both cases the existing methods receive precisely what they would have received from a hand-written branch.

Callers see no other difference. The four existing methods keep their signatures and behaviour. View is untouched. The implementers compile as they are and pick up two extra methods each without overriding anything. An implementer that wanted different routing could still override submit or modify.

A test should pin the routing down with a recording fake Model and a recording fake Presenter. Each of the four type and entry combinations should invoke exactly one of the four underlying methods, with the same argument values, including the long id in the modify cases. A null type should throw NullPointerException and must not fall through to any underlying call. That last check is what guards against the misfiling this change exists to prevent.

@@ -3,7 +3,8 @@
  * and sale-return submissions, loading the order, existing after-sale details and product info,
  * and fetching an upload token for picked images. Submissions return a bare HttpResult, while the
  * view's submit and modify callbacks take a message String. Image uploads pair a QiniuTokenResult
- * with the LocalMedia it was requested for.
+ * with the LocalMedia it was requested for. The kind of request can also be passed as an
+ * AfterSaleType value, letting one submit or modify call route to the matching endpoint.
  */
 package com.evvivia.nftea.mvp.contract.after;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class ApplyForAfterSaleContract {
+    /**
+     * The two kinds of after-sale request a user can file against an order.
+     */
+    public enum AfterSaleType {
+        /** Money back without returning goods; served by onlyRefund and refundModify. */
+        REFUND_ONLY,
+        /** Goods sent back for a refund; served by saleReturn and saleReturnModify. */
+        SALE_RETURN
+    }
+
     public interface Model extends IModel {
         Observable<HttpResult<OrderDetailResponse>> getOrderDetail(long orderId);
 
@@ -39,6 +50,34 @@
         Observable<HttpResult> saleReturn(List<Long> orders, String desc, String bak, String amout, List<String> pic);
 
         Observable<HttpResult> saleReturnModify(long id, List<Long> orders, String desc, String bak, String amout, List<String> pic);
+
+        /**
+         * Routes a new request to onlyRefund or saleReturn by type, passing the arguments through.
+         */
+        default Observable<HttpResult> submit(AfterSaleType type, List<Long> orders, String desc, String bak, String amout, List<String> pic) {
+            switch (type) {
+                case REFUND_ONLY:
+                    return onlyRefund(orders, desc, bak, amout, pic);
+                case SALE_RETURN:
+                    return saleReturn(orders, desc, bak, amout, pic);
+                default:
+                    throw new IllegalArgumentException("Unknown after-sale type: " + type);
+            }
+        }
+
+        /**
+         * Routes a modification to refundModify or saleReturnModify by type, passing the arguments through.
+         */
+        default Observable<HttpResult> modify(AfterSaleType type, long id, List<Long> orders, String desc, String bak, String amout, List<String> pic) {
+            switch (type) {
+                case REFUND_ONLY:
+                    return refundModify(id, orders, desc, bak, amout, pic);
+                case SALE_RETURN:
+                    return saleReturnModify(id, orders, desc, bak, amout, pic);
+                default:
+                    throw new IllegalArgumentException("Unknown after-sale type: " + type);
+            }
+        }
 
         /**
          * Yields AfterSaleDetailsResult, the type View.getAfterOrderDetailsSuccess takes.
@@ -87,6 +126,38 @@
 
         void saleReturnModify(long subOrderId, List<Long> orderDetailIds, String reason, String applyMoney, String contact, List<String> photoUrls);
 
+        /**
+         * Files a new request of the given type through onlyRefund or saleReturn.
+         */
+        default void submit(AfterSaleType type, List<Long> orderDetailIds, String reason, String applyMoney, String contact, List<String> photoUrls) {
+            switch (type) {
+                case REFUND_ONLY:
+                    onlyRefund(orderDetailIds, reason, applyMoney, contact, photoUrls);
+                    break;
+                case SALE_RETURN:
+                    saleReturn(orderDetailIds, reason, applyMoney, contact, photoUrls);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown after-sale type: " + type);
+            }
+        }
+
+        /**
+         * Modifies an existing request of the given type through refundModify or saleReturnModify.
+         */
+        default void modify(AfterSaleType type, long subOrderId, List<Long> orderDetailIds, String reason, String applyMoney, String contact, List<String> photoUrls) {
+            switch (type) {
+                case REFUND_ONLY:
+                    refundModify(subOrderId, orderDetailIds, reason, applyMoney, contact, photoUrls);
+                    break;
+                case SALE_RETURN:
+                    saleReturnModify(subOrderId, orderDetailIds, reason, applyMoney, contact, photoUrls);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown after-sale type: " + type);
+            }
+        }
+
         void getAfterOrderInfo(String subOrderId);
 
         void queryProduct(String subOrderId);
